The routing model is built with the producer service when one is present and without it otherwise, and that service may come, go or be replaced while the platform runs. Today such a change never counts as a reason to rebuild: a model first requested before the producer appears keeps being returned until some runtime object changes or someone forces a refresh. Please make the model follow the producer service, so that a request after its arrival, departure or replacement gets a model built for the current situation. The existing minimum interval between rebuilds should still apply.

The producer is declared as an optional, dynamic and greedy reference, so the container may fill, clear or swap the producerService field at any moment while the component stays alive. The refresh method hands whatever the field holds to RuntimeModelReader, so the producer is an input to the model just as the object list is. Yet getModel asks only two things before reusing a model: whether one exists, and whether it is stale and old enough. The stale flag is driven by add, modify and remove events from the object service, and a change of producer is none of these.

The awkward case is start-up order. Suppose the first getModel call comes while producerService is null; the model is built at t=0 without a producer. The producer is bound at t=300 and no object changes afterwards. Under the present condition stale is false, so calls at t=500, t=1000 and an hour later all return that first model. The reverse is just as wrong: once the producer leaves, a model built with it goes on being served. I have not checked which parts of the model RuntimeModelReader takes from the producer, but since it is passed in at all, the result probably differs.

What I need is to know which producer the current model was built with. I keep that in a field beside the model, and treat the model as outdated when either the stale flag is set or the current producerService is a different object. With the same example, the remembered producer is null and the current one is not. The call at t=500 still returns the old model because the interval of 1000 ms has not passed, and the first call at t=1000 or later rebuilds with the producer. After that the two references match and the model is reused again.

The obvious alternative is to replace the annotated field with bind and unbind methods that set stale. That would work too, but it changes how the reference is injected, and anything in the same package that assigns the field directly, a test for instance, would bypass it. A comparison at the time of the request works however the field gets its value. It also judges the net result: if a producer disappears and the very same object returns before the next request, the model is still right and nothing is rebuilt, whereas a flag would force a pointless pass.

I compare by identity, not with equals, because the question is whether this is the same service object. With the greedy policy a better-ranked producer can replace the bound one, and that shows up as a different reference as well. A change in the properties of a service whose object stays the same is not detected, and I leave that outside this work.

The field is volatile and the container can change it during a rebuild, so refresh has to read it exactly once. If it read the field for the reader and again when remembering it, a swap between the two reads would record a producer that the model never saw, and the mismatch would be lost for good. With one local variable, a swap in mid-rebuild leaves the remembered producer different from the current one, and the next request past the interval rebuilds again.

Failure needs care too. The remembered producer must be set together with the model, after resolve has succeeded. If reading or resolving throws, the catch block sets stale and the old model stays with the producer that belongs to it. One side effect is that the new field holds a reference to a departed producer until the next successful rebuild. I accept that, since it is a single reference and the next qualifying request replaces it. The comments that describe when a model is reused have to change as well, because being not stale is no longer enough.

A test should build a model with producerService null, assign a producer, and check that a call inside the interval returns the same instance while one after it returns a new instance. It should repeat this for clearing the field and for swapping one producer for another. It should also pin that an unchanged producer with no object events keeps returning the same model after the interval, and that a producer swapped during the read still leads to one more rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps one routing model built from the current runtime objects and rebuilds it lazily. Add,
  * modify and remove events from the object service only set the stale flag. getModel rebuilds when
- * there is no model yet, or when the model is stale and at least MIN_REBUILD_INTERVAL_MS has
- * passed since the last build; refresh always rebuilds. getRuntimeInfo reads runtime info
- * separately and caches it for RUNTIME_INFO_TTL_MS. The instance monitor guards both the model and
+ * there is no model yet, or when the model is outdated and at least MIN_REBUILD_INTERVAL_MS has
+ * passed since the last build; refresh always rebuilds. A model is outdated when the stale flag is
+ * set or when the producer service is no longer the one the model was built with. getRuntimeInfo
+ * reads runtime info separately and caches it for RUNTIME_INFO_TTL_MS. The instance monitor guards both the model and
  * the runtime info, and both are built from a copied snapshot of the object list.
  */
 package ru.alrevia.platform.profiles.routing.runtime;
@@ -54,6 +55,8 @@
 
     /*
      * Опциональная зависимость: при её отсутствии модель строится без продюсера.
+     * Появление, замена или уход продюсера делает уже построенную модель
+     * устаревшей, это проверяется при обращении к модели.
      */
     @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
     volatile AlreviaProducerService producerService;
@@ -76,6 +79,12 @@
     private BundleContext bundleContext;
 
     private RoutingModel model;
+
+    /**
+     * Producer service that {@link #model} was built with, or null if it was built without one. It
+     * is set together with the model, so the two always belong to the same rebuild.
+     */
+    private AlreviaProducerService modelProducer;
 
     /**
      * Starts as true. Because model is also null at first, the first getModel rebuilds anyway.
@@ -125,12 +134,23 @@
         this.objectService.removeListener(this);
     }
 
+    /**
+     * Модель устарела, если изменились объекты или если текущий продюсер не
+     * тот, с которым она построена. Вызывается под монитором экземпляра.
+     */
+    private boolean isOutdated() {
+        // Compared by identity: a producer that left and came back as the same object between two
+        // calls does not require a rebuild.
+        return stale || producerService != modelProducer;
+    }
+
     @Override
     public synchronized RoutingModel getModel() {
         // Example: a model built at t=0 and marked stale at t=300 is still returned at t=500, and
-        // the first call at t=1000 or later rebuilds it. A model that is not stale is returned no
+        // the first call at t=1000 or later rebuilds it. The same holds when the producer service
+        // appears, leaves or is replaced at t=300. A model that is not outdated is returned no
         // matter how old it is.
-        if (model == null || (stale && System.currentTimeMillis() - builtAt >= MIN_REBUILD_INTERVAL_MS)) {
+        if (model == null || (isOutdated() && System.currentTimeMillis() - builtAt >= MIN_REBUILD_INTERVAL_MS)) {
             return refresh();
         }
         return model;
@@ -146,14 +166,18 @@
         // finishes, so callers never receive an unresolved model. If reading or resolving throws,
         // the previous model stays in place.
         RoutingModel fresh;
+        // The producer is read once. If it changes during the rebuild, the remembered one differs
+        // from the current one, and the next qualifying getModel rebuilds once more.
+        AlreviaProducerService producer = producerService;
         try {
-            fresh = new RuntimeModelReader(producerService).read(snapshot());
+            fresh = new RuntimeModelReader(producer).read(snapshot());
             resolver.resolve(fresh);
         } catch (RuntimeException | Error e) {
             stale = true;
             throw e;
         }
         model = fresh;
+        modelProducer = producer;
         builtAt = System.currentTimeMillis();
         LOG.debug("Routing model rebuilt in {} ms: {} objects, {} links", builtAt - start, fresh.getNodes().size(), fresh.getLinks().size());
         return model;
